Every change on the search settings screen tears the screen down and relaunches it: confirming a value in the dialog, or tapping the global row, finishes the activity and starts a new one just so the three rows redraw with the stored values. That is heavy and wasteful, and for a moment the global checkbox shows the opposite of what was stored. Settings should be saved and shown immediately on the same screen, with the radius row greying out or coming back as the global option changes. The list should also stop inflating a new row on every bind.

The adapter drives a three-row settings list whose row order is fixed. Position 0 shows the maximum number of places, position 1 the global checkbox, and position 2 the search radius. Each row reads its value from the `DataManager` while it is being bound. Nothing in the rows holds state of its own: the value text, the checkbox state, the limited subtitle and the greyed-out radius row are all worked out in `getView` from `db`.

Even so, every change the user makes ends in a restart. In the OK handler of the number dialog, after the value is stored, the code calls `finish()` on the activity, builds an `Intent` for `OtrosConfiguration`, suppresses the transition and starts it. The global row does the same in both of its branches, and even calls `overridePendingTransition(0, 0)` twice around `finish()`. The comments say why: the screen is relaunched "so every row is rebuilt from the newly stored values". Since every row already rebuilds itself from `db` in `getView`, all the restart really needs is a rebind, and `notifyDataSetChanged()` does exactly that on the same screen.

The global branch has a second oddity. Before restarting, it sets the checkbox to the old state: `checkbox.setChecked(true)` when the stored flag is 1 and is about to become 0, and the reverse in the other branch. So for a moment the checkbox contradicts the stored value. It also goes through the shared `checkbox` field, which just holds whichever global row was inflated last. With a rebind the listener does not need to touch the checkbox at all. It flips the flag with `db.setValueRadioGlobal(db.getValueRadioGlobal() == 1 ? 0 : 1)` and lets binding draw the result.

If the list is rebound in place, `getView` can no longer rely on a freshly inflated row for its resting state. Today it ignores `convertView` on purpose, because position 1 uses another layout and a recycled row might have the wrong one. The proper answer the framework offers is `getViewTypeCount` returning 2 and `getItemViewType` returning the global type for position 1 and the value type for the others. The list then only passes back a `convertView` of the matching layout, so recycling is safe. Rebinding is now the normal way the screen updates, so I prefer to do this properly rather than keep inflating three rows on every `notifyDataSetChanged`.

Recycling brings a real correctness duty. Position 2 greys out its title, subtitle and value with `#50000000`, swaps the value background for `shape_number_picker_disabled` and disables the row. Today a fresh row never carries that look, so nothing ever undoes it. Once rows are reused, turning the global option off must put the inflated colours and background back. A recycled value row could also land at position 0. I do not know the name of the normal value background, and I do not want to guess a colour. So at inflate time I keep the `ColorStateList` of each text view and the value's original `Drawable` in a holder, and a small helper puts either the disabled look or the kept one back. Both value rows go through that helper, position 0 always as enabled.

The checkbox has the same issue. The current code only calls `setChecked(true)` when the stored value is 1 and leaves the inflated state otherwise. On a recycled global row that would leave a stale tick, so binding now calls `setChecked(global)` in both cases. The subtitle is always reset to `item.get(1)` first and only then replaced by the limited text when global is on. That order already holds today and keeps working with reuse.

The shared view fields `contenido`, `valor`, `subtitle` and `checkbox` were only ever correct for the row bound last. They move into a per-row `ViewHolder`. Where the holder is stored matters: the row's plain tag holds the item list through `row.setTag(item)`, and some code may read it, so I leave it alone. The holder goes under a keyed tag, `R.id.TitleConfig`, which is a valid resource id for `setTag(int, Object)`.

The disabled colour becomes one constant instead of three `Color.parseColor("#50000000")` calls. `Intent` is no longer used, so its import goes. `ColorStateList` and `Drawable` are imported for the holder. The `OtrosConfiguration` import stays for the min and max constants. The comment on the `Activity` cast says the restart relies on it, so that comment gets corrected: only the dialog builder and the layout inflater still need the activity.

Here is the global toggle with the flag at 0. Today a tap sets the checkbox to false, stores 1, finishes the activity and starts a new one, which then shows the box ticked, the limited subtitle and a greyed, disabled radius row. With the change, the tap stores 1 and calls `notifyDataSetChanged()`. The global row rebinds with `setChecked(true)` and the limited subtitle, and position 2 binds with the disabled colours, the disabled background and `setEnabled(false)`, all without leaving the screen. A second tap stores 0. Position 2 then gets back its kept colours and background and is enabled again, which is exactly the case that would break if the restore step were missing.

Now the dialog path with input "25" for maximum places. It parses to 25, lies within the min and max constants and is stored as typed, exactly as before. Instead of a restart the list rebinds and the position 0 value reads "25". An empty field still throws `NumberFormatException`, and the handler still returns without storing anything. The dialog simply closes and nothing is rebound, which is fine because nothing changed. The radius path still stores the text as typed with no range check. That stays out of scope.

One thing still needs checking. The restart also reran the activity's own setup. If `OtrosConfiguration` showed anything else that depends on these values outside this list, it would no longer refresh. I expect the settings it displays all live in this adapter, since the adapter is built there with just the data lists and version 0, but that should be confirmed. The adapter's constructor and public signature do not change, so that call site keeps compiling.

A disabled row does not run its click listener, so a greyed radius row still cannot open the dialog. The listener is set again on every bind, so a recycled row always acts for its current position. The `position` and `item` captured by the anonymous classes are final, so the dialog title and subtitle still come from the row that was tapped.

A test should drive the adapter with three items and a stubbed data manager. With global 1, position 2 should be disabled and the global row checked with the limited subtitle. Binding position 2 again using that same view as `convertView` with global 0 should bring back enabled state and the original text colours and background. Binding the global row recycled with global 0 should leave it unchecked. Finally, confirming the dialog or tapping the global row should store the value and notify observers without finishing the activity.

@@ -4,8 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,17 @@
 /**
  * Settings list with a fixed row order: position 0 is the maximum number of places, position 1 is
  * the global checkbox and position 2 is the search radius. In each item the first string is the
- * title and the second is the subtitle.
+ * title and the second is the subtitle. Changes made from a row are stored and the list is rebound
+ * in place, without restarting the screen; rows are recycled per layout type.
  */
 public class ConfigurationBusquedasAdapter<T> extends BaseAdapter {
 
     private final Context context;                                                                      //Indicamos context para relacionar el código con la aplicación.
     private final List<List<String>> items;                                                        //Lista de Strings las cuales se mostraran en las configuraciones.
     private int version;                                                                            //Versión indicada al crear el adaptador.
-    private TextView contenido;                                                                         //Obtenemos el id del TextView donde se mostrara el titulo de la configuración.
-    private TextView valor;                                                                             //Obtenemos el id del TextView donde se mostrara el valor de la configuración.
-    private TextView subtitle;                                                                          //Obtenemos el id del TextView donde se mostrara el subtitulo de la configuración.
-    private CheckBox checkbox;                                                                          //Obtenemos el id del CheckBox de la opción global.
+    private static final int TYPE_VALUE = 0;                                                            //Tipo de fila con valor numérico (posiciones 0 y 2).
+    private static final int TYPE_GLOBAL = 1;                                                           //Tipo de fila con el checkbox de la opción global (posición 1).
+    private static final int DISABLED_COLOR = Color.parseColor("#50000000");                           //Negro semitransparente para la fila deshabilitada.
     private BerguedaApp app;                                                                            //Necesitamos la instancia de la aplicación para poder obtener instancia de base de datos.
     DataManager db;                                                                                     //Necesitamos la instancia de base de datos.
 
@@ -67,65 +68,110 @@
         return position;
     }                                                                     //Obtenemos el id de la posición del objeto.
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }                                                                                               //Dos layouts: filas con valor y fila global.
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 ? TYPE_GLOBAL : TYPE_VALUE;
+    }                                                                                               //La posición 1 usa el layout global, el resto el de valor.
+
+    /*
+        Guarda las vistas de una fila y el aspecto con el que se infló, para poder restaurarlo
+        cuando la fila se recicla después de haber estado deshabilitada.
+        */
+    private static class ViewHolder {
+        TextView contenido;
+        TextView subtitle;
+        TextView valor;
+        CheckBox checkbox;
+        ColorStateList contenidoColors;
+        ColorStateList subtitleColors;
+        ColorStateList valorColors;
+        Drawable valorBackground;
+    }
+
+    /*
+        Pinta una fila con valor como habilitada (aspecto original del layout) o deshabilitada
+        (negro semitransparente y fondo deshabilitado).
+        */
+    private void setRowEnabled(ViewHolder holder, View row, boolean enabled) {
+        if (enabled) {
+            holder.contenido.setTextColor(holder.contenidoColors);
+            holder.subtitle.setTextColor(holder.subtitleColors);
+            holder.valor.setTextColor(holder.valorColors);
+            holder.valor.setBackgroundDrawable(holder.valorBackground);
+        } else {
+            holder.contenido.setTextColor(DISABLED_COLOR);                                              //Cambiamos el color del texto del item al disablear la opción.
+            holder.subtitle.setTextColor(DISABLED_COLOR);                                               //Cambiamos el color del texto del item al disablear la opción.
+            holder.valor.setTextColor(DISABLED_COLOR);                                                  //Cambiamos el color del texto del item al disablear la opción.
+            holder.valor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_number_picker_disabled));
+        }
+        row.setEnabled(enabled);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Each item needs at least two strings, title and subtitle, or get(1) throws.
-        List<String> item = (List<String>) getItem(position);                                           //Cogemos el item a pintar en la vista.
-
-        // convertView is ignored and a row is inflated every time. Position 1 uses a different
-        // layout from the others, so a recycled row could have the wrong one.
-        LayoutInflater infladorlayout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final List<String> item = (List<String>) getItem(position);                                     //Cogemos el item a pintar en la vista.
+
+        // A recycled row is only handed back with the same layout type, which getItemViewType
+        // guarantees: position 1 uses the global layout and the others the value layout.
         final View row;
-
-        // valor exists only in the non-global layout, so it is assigned here and used only for
-        // positions 0 and 2.
-        if (position != 1) {
-            row = infladorlayout.inflate(R.layout.configuration_busqueda_item, parent, false);
-            valor = (TextView) row.findViewById(R.id.ValueConfig);                                      //Obtenemos el id del TextView donde se mostrara el valor de la configuración.
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater infladorlayout = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
+            if (getItemViewType(position) == TYPE_VALUE) {
+                row = infladorlayout.inflate(R.layout.configuration_busqueda_item, parent, false);
+                holder.valor = (TextView) row.findViewById(R.id.ValueConfig);                           //Obtenemos el id del TextView donde se mostrara el valor de la configuración.
+                holder.valorColors = holder.valor.getTextColors();
+                holder.valorBackground = holder.valor.getBackground();
+            } else {
+                row = infladorlayout.inflate(R.layout.configuration_global, parent, false);
+                holder.checkbox = (CheckBox) row.findViewById(R.id.checkBoxGlobal);
+                // The checkbox does not take clicks itself. The row's listener toggles the stored
+                // value and rebinds the list instead.
+                holder.checkbox.setClickable(false);
+            }
+            holder.contenido = (TextView) row.findViewById(R.id.TitleConfig);                           //Obtenemos el id del TextView donde se mostrara el titulo de la configuración.
+            holder.subtitle = (TextView) row.findViewById(R.id.SubtitleConfig);                         //Obtenemos el id del TextView donde se mostrara el subtitulo de la configuración.
+            holder.contenidoColors = holder.contenido.getTextColors();
+            holder.subtitleColors = holder.subtitle.getTextColors();
+            // The plain tag keeps holding the item, so the holder goes under a keyed tag.
+            row.setTag(R.id.TitleConfig, holder);
         } else {
-            row = infladorlayout.inflate(R.layout.configuration_global, parent, false);
-            checkbox = (CheckBox) row.findViewById(R.id.checkBoxGlobal);
-            // The checkbox does not take clicks itself. The row's listener toggles the stored
-            // value and rebuilds the screen instead.
-            checkbox.setClickable(false);
-
-            // Only a stored value of 1 checks the box, and any other value leaves it as inflated.
-            if (db.getValueRadioGlobal() == 1) {
-                checkbox.setChecked(true);
-            }
+            row = convertView;
+            holder = (ViewHolder) row.getTag(R.id.TitleConfig);
         }
-        contenido = (TextView) row.findViewById(R.id.TitleConfig);                                      //Obtenemos el id del TextView donde se mostrara el titulo de la configuración.
-        subtitle = (TextView) row.findViewById(R.id.SubtitleConfig);                                    //Obtenemos el id del TextView donde se mostrara el subtitulo de la configuración.
-
-
-        contenido.setText(item.get(0));
-        subtitle.setText(item.get(1));
-
+
+        final boolean global = db.getValueRadioGlobal() == 1;
+
+        holder.contenido.setText(item.get(0));
+        holder.subtitle.setText(item.get(1));
 
         if (position == 0) {                                                                            //Si es el 0, cogemos y pintamos el valor de maximos lugares correspondiente.
-            valor.setText("" + db.getValueMaxLugares());
-            row.setEnabled(true);
+            holder.valor.setText("" + db.getValueMaxLugares());
+            setRowEnabled(holder, row, true);
         } else if (position == 2) {                                                                     //Si es 2, cogemos y pintamos el valor del radio de busqueda correspondiente.
-            valor.setText("" + db.getValueRadioBusqueda());
+            holder.valor.setText("" + db.getValueRadioBusqueda());
 
             // When the global option is on, the radius row is greyed out with semi-transparent
-            // black (alpha 0x50) and disabled, since the radius does not apply then.
-            if (db.getValueRadioGlobal() == 1) {
-
-                contenido.setTextColor(Color.parseColor("#50000000"));                                  //Cambiamos el color del texto del item al disablear la opción.
-                subtitle.setTextColor(Color.parseColor("#50000000"));                                   //Cambiamos el color del texto del item al disablear la opción.
-                valor.setTextColor(Color.parseColor("#50000000"));                                      //Cambiamos el color del texto del item al disablear la opción.
-                valor.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_number_picker_disabled));
-                row.setEnabled(false);
-            }
+            // black (alpha 0x50) and disabled, since the radius does not apply then. Otherwise the
+            // inflated look is restored, as a recycled row may still carry the disabled one.
+            setRowEnabled(holder, row, !global);
 
         } else {                                                                                        //Si no es 0 ni 2, entonces pintamos la opción global.
+            // Only a stored value of 1 checks the box; any other value clears it.
+            holder.checkbox.setChecked(global);
             // With the global option on, the global row's subtitle is replaced by the limited
             // text.
-            if (db.getValueRadioGlobal() == 1)
-                subtitle.setText(context.getString(R.string.subTituloGlobal_limitat));
+            if (global)
+                holder.subtitle.setText(context.getString(R.string.subTituloGlobal_limitat));
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +181,8 @@
                 if (position != 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);                 //Creamos diálogo para cambiar los valores (si es distinto a la opción global 1)
 
-                    // The context must be an Activity here, because the dialog, the layout
-                    // inflater and the restart all rely on it.
+                    // The context must be an Activity here, because the dialog and the layout
+                    // inflater rely on it.
                     View numberPick = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_num_pick, null);
 
                     final EditText text = (EditText) numberPick.findViewById(R.id.editText);
@@ -186,12 +232,9 @@
                                 // The radius is stored as typed, with no range check.
                                 db.setValueRadioBusqueda(text.getText().toString());
                             }
-                            ((Activity) context).finish();
-                            // The activity finishes and relaunches itself with no transition, so
-                            // every row is rebuilt from the newly stored values.
-                            Intent I = new Intent(context, OtrosConfiguration.class);
-                            ((Activity) context).overridePendingTransition(0, 0);
-                            context.startActivity(I);
+                            // The list is rebound in place, so every row shows the newly stored
+                            // values without leaving the screen.
+                            ConfigurationBusquedasAdapter.this.notifyDataSetChanged();
                         }
                     });
                     // The dialog is not cancelable, so it closes only through OK or Cancel.
@@ -205,27 +248,10 @@
 
                 } else {                                                                                    //Si es la opción global (posición 1) entonces
 
-                    // The stored flag flips between 1 and 0 on each tap. The screen is then
-                    // restarted so the radius row picks up its new enabled state.
-                    if (db.getValueRadioGlobal() == 1) {
-                        checkbox.setChecked(true);
-                        db.setValueRadioGlobal(0);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        ((Activity) context).finish();
-                        Intent I = new Intent(context, OtrosConfiguration.class);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(I);
-                    } else {
-
-
-                        checkbox.setChecked(false);
-                        db.setValueRadioGlobal(1);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        ((Activity) context).finish();
-                        Intent I = new Intent(context, OtrosConfiguration.class);
-                        ((Activity) context).overridePendingTransition(0, 0);
-                        context.startActivity(I);
-                    }
+                    // The stored flag flips between 1 and 0 on each tap. The list is then rebound
+                    // so the checkbox, the subtitle and the radius row pick up the new state.
+                    db.setValueRadioGlobal(db.getValueRadioGlobal() == 1 ? 0 : 1);
+                    ConfigurationBusquedasAdapter.this.notifyDataSetChanged();
 
                 }
             }
